If a run of the XA tests stops between prepare and commit, because a check fails or the JVM is killed, the branch stays prepared on the server after its session ends. The next run's setup only deletes rows. It does nothing about such a branch, which still holds the lock on its row and still owns its Xid. The DELETE then waits on that lock, and starting the same Xid again is refused. One interrupted run therefore breaks every later run. Setup should clear the tests' own leftover prepared branches before it clears the table.

Today the class-level setup opens an Environment, creates xa_rows if needed and runs DELETE FROM xa_rows. Its comment says this clears rows from an earlier run. That covers committed rows. It does not cover the other state an earlier run can leave behind. Both XA tests prepare a branch, then check recovery, and only then commit or roll back. If any check in that window throws, nothing closes the connections or finishes the branch. On servers that keep prepared branches after the session ends, and current MariaDB and MySQL probably both do, the branch outlives the JVM.

A leftover branch does damage twice. It holds an exclusive lock on the row it inserted, so the DELETE in setup probably blocks until the server's lock wait timeout and then fails. Every test then fails in setup. Even without the lock, start with TMNOFLAGS on the same Xid would be refused as a duplicate, because the Xids are fixed. Take a run killed right after the flagged test prepared "branch-1" with row 1. Today the next run's DELETE waits on row 1's lock. With the change, setup first finds "branch-1" through recover and rolls it back. Row 1 was never committed, so it disappears with the rollback, and the DELETE no longer has to wait on it. The test can then start "branch-1" again from a clean state.

The cleanup belongs in setup, not in finally blocks in each test. A finally block cannot help after a killed JVM. It also means re-indenting both XA tests and swallowing secondary exceptions so the real failure stays visible. Setup runs before every run no matter how the last one ended, and setup is the only place that can repair the database state the tests rely on.

The cleanup rolls back only the tests' own branches. It does not touch everything recover lists. The database is a shared local server, and other prepared branches may belong to something else, so rolling them back would be wrong. The three global ids are "branch-1", "branch-2" (built as "branch-" plus the id 1 or 2) and "wrapper". All three use qualifier "b" and format 7. I am moving construction of these Xids into one small static factory, and both tests will call it. Setup walks a fixed array of the same global ids. This keeps the ids the tests start and the ids setup cleans up from drifting apart. I considered an Xid-returning constant per test, but the flagged test builds its id from the loop variable, so a factory taking the global id fits better.

To find out whether a branch is still prepared, the helper asks FlaggedConnectionWrapper.recover on a fresh Environment with TMSTARTRSCAN, the same way the tests already do. It checks the result with Arrays.asList(...).contains(xid), which depends on the same Xid equality the tests' own recovery checks use. If the branch is listed, the helper opens a StatementEventFlaggedConnection with its flag true and rolls back through its XAResource, as the flagged test does. It closes that connection in a finally. A rollback for an Xid this session never started should work, because XA ROLLBACK on a prepared Xid is the standard recovery path. Whether the class issues it unconditionally still has to be checked. If nothing is listed, the helper does nothing, so a clean database costs three recover calls and no rollbacks.

Setup now calls XA operations, which can throw XAException, so its signature widens from SQLException to Exception. JUnit 4 accepts that on a @BeforeClass method. The cleanup has to run before the DELETE, since the DELETE is what would block. The file header says table() only creates and empties the table, so I am updating it to mention the leftover-branch step. The Xid construction in each test becomes a call to the factory. The bytes are the same, so the tests' behaviour is otherwise unchanged.

There is one edge case. If a leftover branch was committed by hand but its row was never deleted, recover does not list it, and the existing DELETE still removes the row. A test of this should pin down two things. After a branch with one of these global ids is prepared and its session closed, setup must leave recover without that Xid and leave the row absent. On a database with no leftovers, setup must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the pooled and XA connection classes against a live database. env() opens a
- * fresh Environment for each use, and table() creates and empties xa_rows once before the tests,
- * so row ids 1, 2 and 3 start absent. statementListeners runs the same listener checks over three
+ * fresh Environment for each use, and table() rolls back any of the tests' own branches an earlier
+ * run left prepared, then creates and empties xa_rows once before the tests, so row ids 1, 2 and 3
+ * start absent and unlocked. statementListeners runs the same listener checks over three
  * PooledConnection classes. The two XA tests take a branch through start, end, prepare, recover
  * and then commit or rollback. Row visibility is always checked from a separate Environment.
  */
@@ -50,8 +51,40 @@
         return new Environment(URL, info);
     }
 
+    /** The global ids of every branch the XA tests start; table() looks for the same ones left over. */
+    private static final String[] GLOBAL_IDS = {"branch-1", "branch-2", "wrapper"};
+
+    /** Every branch in this class shares the qualifier "b" and format 7; only the global id varies. */
+    private static Xid xid(String globalId) {
+        return new MysqlXid(globalId.getBytes(), "b".getBytes(), 7);
+    }
+
+    /**
+     * Rolls back the branch if the server still lists it as prepared. A prepared branch outlives the
+     * session that prepared it, so a run stopped between prepare and commit leaves it holding its
+     * row lock and its Xid.
+     */
+    private static void rollBackIfPrepared(Xid xid) throws Exception {
+        try (Environment env = env()) {
+            if (!Arrays.asList(FlaggedConnectionWrapper.recover(env, XAResource.TMSTARTRSCAN)).contains(xid)) {
+                return;
+            }
+        }
+        StatementEventFlaggedConnection xa = new StatementEventFlaggedConnection(env(), true);
+        try {
+            xa.getXAResource().rollback(xid);
+        } finally {
+            xa.close();
+        }
+    }
+
     @BeforeClass
-    public static void table() throws SQLException {
+    public static void table() throws Exception {
+        // Runs before the DELETE: a leftover prepared branch would make it wait on the branch's row
+        // lock, and start would refuse the branch's Xid as a duplicate.
+        for (String globalId : GLOBAL_IDS) {
+            rollBackIfPrepared(xid(globalId));
+        }
         try (Environment env = env(); Statement s = env.createStatement()) {
             s.execute("CREATE TABLE IF NOT EXISTS xa_rows (id INT PRIMARY KEY) ENGINE=InnoDB");
             // Clears rows from an earlier run; the inserts below use fixed primary keys 1, 2 and
@@ -144,8 +177,9 @@
             int id = commit ? 1 : 2;
             StatementEventFlaggedConnection xa = new StatementEventFlaggedConnection(env(), true);
             XAResource resource = xa.getXAResource();
-            // Only the global id differs between passes, so each pass's Xid is unique.
-            Xid xid = new MysqlXid(("branch-" + id).getBytes(), "b".getBytes(), 7);
+            // Only the global id differs between passes, so each pass's Xid is unique; both global
+            // ids are among those table() rolls back if an earlier run left them prepared.
+            Xid xid = xid("branch-" + id);
             // Work done on xa.getConnection() between start and end belongs to this branch.
             resource.start(xid, XAResource.TMNOFLAGS);
             try (PreparedStatement p = xa.getConnection().prepareStatement("INSERT INTO xa_rows (id) VALUES (?)")) {
@@ -185,7 +219,7 @@
             fail();
         } catch (XAException expected) {
         }
-        Xid xid = new MysqlXid("wrapper".getBytes(), "b".getBytes(), 7);
+        Xid xid = xid("wrapper");
         wrapper.start(xid, XAResource.TMNOFLAGS);
         try (PreparedStatement p = wrapper.getConnection().prepareStatement("INSERT INTO xa_rows (id) VALUES (?)")) {
             p.setInt(1, 3);
